When a new current revision is created, the stored current revision with the same keys is demoted before the insert runs. If the insert then fails, the demotion is not undone. A common case is a duplicate revision that is rejected as non-unique. The object is left with no current revision at all, and any later lookup of its current revision fails. A failed create should leave the stored revisions as they were, with the previous current revision still current. The original exception should still reach the caller unchanged.

Today `create` calls `setCurrentRevisionToFalseIfneeded` before `super.create`. That helper reads every stored revision for the object's keys through `findAllRevisions`. It sets the current flag to false on each stored current revision whose id differs from the object's, and writes it with `dataAccessService.update`. The comment above the call states the consequence: the demotion still takes effect if the create fails. Nothing in the method reacts to the failure. The exception from `super.create` passes straight through, and the demoted rows stay demoted.

Here is a concrete case. The keys for an item have one stored revision "1" with id 10 and current revision true. A caller creates revision "1" again with the current flag set. The helper demotes id 10 to false, and then the insert fails with `NonUniqueObjectException`. Under the present lines id 10 stays false. No stored revision for those keys is current any more, so `findByCurrentRevision` for them ends in `ObjectNotFoundException`. The caller only tried something that was rejected, yet the data changed. With the new lines, id 10 is flagged current again before the same `NonUniqueObjectException` is rethrown. A create of revision "2" that succeeds behaves exactly as before: id 10 is demoted and the new row is stored.

Another fix would be to move the demotion after the insert, the way `update` does it. That depends on `super.create` putting an id on the object, or on the returned value being usable for the id comparison. I can't rely on either here, and a new row with a null id would get demoted by its own pass. So I keep the order and make the failure path reversible. The helper reports which stored revisions it demoted. `create` catches the failure, restores those, and rethrows.

The helper's return type changes from void to a collection of the demoted revisions, which needs an `ArrayList` import. The method is package-private. The subclasses that extend this service live in other packages, so none of them can override it. `update` ignores the result and keeps its behaviour. For the rethrow I catch `Throwable` and throw the same reference again. Java's precise rethrow then lets `create` keep exactly its declared checked exceptions, because the try block only holds `super.create`, whose checked exceptions already fit the declaration. Runtime exceptions and errors from the insert get the same restore. If the restore itself fails with a runtime exception, I attach it to the original with `addSuppressed` and still throw the original. The caller sees the real cause of the failed create.

The restore does not write back the objects the helper held. Their in-memory state reflects the earlier update, and any version they carry may be stale. Instead it reads the revisions for the keys again and sets the flag on the freshly read rows whose ids match the demoted ones. The stored ids are non-null, as the existing comment in the helper already assumes. An empty demoted collection returns at once, so a create of a non-current revision does no extra reads. `readByExample` can return null, as `findByCurrentRevision` already allows, so the re-read handles that.

One edge case needs care. If a stored revision for the keys is already current when the restore runs, restoring would leave two current revisions. Another create may have succeeded in between, or the failed insert may have left a row behind. At-most-one is the rule this class exists to keep. In that case the restore does nothing.

The class comment and the comment in `create` become false, so both are rewritten. The class doc mentions that a failed create restores the previous current revision. The create comment no longer says the demotion survives a failure.

A test should pin down several things. A rejected duplicate create rethrows the original exception and leaves the previously current revision current. A successful create still demotes. A failing create with nothing to demote does not touch the stored rows. A restore that finds a current revision already present changes nothing.

@@ -6,11 +6,13 @@
 import com.zaltero.frame.mapping.bean.BeanMapperFlag;
 import com.zaltero.frame.mapping.bean.BeanMappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Keeps at most one stored revision of an object flagged as current, demoting the previous current
- * revision on create and update.
+ * revision on create and update. When a create fails, the revisions demoted for it are flagged as
+ * current again.
  */
 public class DefaultRevisionableDomainService<T extends RevisionableObject> extends DefaultDomainService<T>
 		implements RevisionableDomainServiceInterface<T> {
@@ -57,7 +59,11 @@
 		setCurrentRevisionToFalseIfneeded(object);
 	}
 
-	void setCurrentRevisionToFalseIfneeded(T object) {
+	/**
+	 * @return The stored revisions that were demoted, empty if none were
+	 */
+	Collection<T> setCurrentRevisionToFalseIfneeded(T object) {
+		Collection<T> demoted = new ArrayList<T>();
 		if (isCurrentRevision(object)) {
 			// Only do revision work if the object to be updated is a current revision.
 			Collection<T> allRevisions = findAllRevisions(object);
@@ -69,21 +75,58 @@
 					// The current revision is a different object from the one that is being updated.
 					// Therefore it needs to be replaced
 					dataAccessService.update(storedRevision);
+					demoted.add(storedRevision);
 				}
 			}
 		}
+		return demoted;
 	}
 
 	@Override
 	public Object create(T object) throws InvalidFieldException, NonUniqueObjectException, BusinessException {
-		// Demotion happens before the insert, so it still takes effect if the create then fails.
-		setCurrentRevisionToFalseIfneeded(object);
-		return super.create(object);
+		// Demotion happens before the insert. If the insert then fails, the demoted revisions are
+		// flagged as current again so the keys are not left without a current revision.
+		Collection<T> demoted = setCurrentRevisionToFalseIfneeded(object);
+		try {
+			return super.create(object);
+		} catch (Throwable failure) {
+			try {
+				restoreCurrentRevisions(object, demoted);
+			} catch (RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
 	}
 
 	boolean isCurrentRevision(RevisionableObject object) {
 		// A null flag counts as not current.
 		return object.isCurrentRevision() != null && object.isCurrentRevision();
+	}
+
+	/**
+	 * Flags the demoted revisions as current again after a failed create. The revisions are read again
+	 * so their stored state is written back. Nothing is restored if a stored revision is already current.
+	 */
+	void restoreCurrentRevisions(T object, Collection<T> demoted) {
+		if (demoted.isEmpty())
+			return;
+		Collection<T> allRevisions = findAllRevisions(object);
+		if (allRevisions == null)
+			return;
+		for (T storedRevision : allRevisions) {
+			if (isCurrentRevision(storedRevision))
+				return;
+		}
+		for (T storedRevision : allRevisions) {
+			for (T demotedRevision : demoted) {
+				if (demotedRevision.getId().equals(storedRevision.getId())) {
+					storedRevision.setCurrentRevision(true);
+					dataAccessService.update(storedRevision);
+					break;
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
